When the auction list has no rows, the screen is simply blank. A shopper cannot tell a request still under way from a reply with no matching auctions, or from a load that failed or never went out because the phone is offline. The offline toast disappears after a moment, and nothing afterwards explains the empty page.

While there are no rows, the list area should say which of these three situations applies. Where loading failed, tapping the message should load again with the sort and filters currently chosen. Rows already on screen must stay as they are.

The list can be empty for several unrelated reasons, and the present code gives the shopper nothing to separate them. In `initData` the adapter is built over a fresh `ArrayList`, so the page starts with no rows. If the phone is offline at that point, `onResume` only calls `ToastUtils.showShort`, and once the toast fades the page is blank with no hint of why.

The reply handler adds two more ways to arrive there. It calls `mAuctionData.clear()` before it parses anything, so a malformed body or a `status.succeed` other than 1 leaves the list empty, as the comment beside it already says. A successful reply that carries no auctions leaves exactly the same empty list. One case means "try again", the other means "choose different filters", and today they look identical.

Take two bodies as examples. With `{"status":{"succeed":1},"data":[]}` the present lines clear the list, read 1, parse the object and find nothing to add, so no rows remain. With `{"status":{"succeed":0}}` they clear the list, read 0 and skip the parsing, so again no rows remain. Under the new lines the first body leaves the text for no matching auctions, 没有符合条件的拍品, which a tap does not act on. The second leaves the text for a failed load, 加载失败，点击重试, which reloads when tapped.

I want the message to live inside the list, not beside it. The adapter library in use has an empty view for this purpose: it draws one given view while the data list has no items and drops it once there are some. That means no visibility switching in this class, and existing rows can never be covered by the message. A separate text view in the layout would need a resource change and a show-or-hide decision after every reply, which is easy to forget in one branch.

More toasts would be the smallest alternative, but they fail for the same reason as the current one: they vanish while the blank page stays. They would also interrupt a shopper whose old rows are still perfectly usable. A persistent text that only exists when there are no rows avoids both problems.

The view itself is a plain `TextView` made in `initData`, centred and filling the list area, so the wording sits in the middle and the tap target is generous. It has to exist before the event bus registration, because a sticky event can be delivered during registration and lead straight into a request. Creating it right after the adapter satisfies that. `onResume` also touches it when offline, so `initData` has to run before the first resume; that is probably how the base class orders things, since views are set up there, but it still has to be checked.

For the wording I set the pessimistic text first. Right after `mAuctionData.clear()` the message becomes the failed one, and only once `gson.fromJson` has returned for a reply with `succed == 1` does it change to the no-match one. A `JSONException` from a body such as `<html>` leaves the block before that second call, so the failed text stands without another line in the catch. Deciding at the end would need a success flag declared outside the try, with every early exit considered separately.

A request under way gets its own text, 正在加载…, set at the top of `getAuctionData`. Putting it there and not in the callers means every path that sends a request passes through it, including a pull-to-refresh or load-more that calls the method directly. If rows are present, the text changes on a view the adapter is not showing, so the shopper notices nothing.

The offline check is written out identically in `onResume`, `reciveUD` and `reciveID`, each with the same request and the same toast. The tap needs that very check too, and the offline branch now has to set the message as well. A fourth copy would be hard to justify, so all of them go through one private method, `reloadAuctions`. The request arguments and the toast remain as they are; the only new effect is the message.

That method reads the sort and filter fields when it runs, which matters for the tap. Suppose a shopper picks a filter while offline: `reciveID` has already stored the new values before it tries to load, so a later tap, once the connection is back, asks for the newly chosen filter and not the earlier one. If the phone is still offline, the tap shows the toast again and the failed text stays in place.

Whether a tap does anything is controlled by `setClickable`. The listener is attached once, and `showEmptyText` switches clickability along with the text, so the two cannot drift apart. While the loading text is up, the view ignores taps, so repeated tapping does not send a string of requests. The no-match text ignores them too, because repeating an answered question is unlikely to help, and the shopper can still pull to refresh.

In `onError` the list is not cleared, so existing rows survive a network failure just as they do now. Setting the failed text there is harmless when rows exist and useful when they do not. If a device resumes online but the request fails with an empty list, the page goes from the loading text to the failed one, where today it shows a toast over a blank page.

Two requests can overlap, for instance one from a sticky event and one from `onResume`. The text then follows whichever reply is handled last, which is also what decides the rows, so message and list agree once both have finished. In between, the first reply may briefly show its own result while the second is pending; I accept that, since tracking requests individually would be a larger change than this need supports. The activity that adds this fragment with its no-argument constructor is unaffected, because nothing has to be passed in.

A test should pin the text and clickability for each outcome with an empty list: offline, pending, `succeed` 1 with no data, `succeed` 0, an unparsable body and a transport error. It should check that a tap in the failed state sends the latest sort and filters, and that a tap in the other two states sends nothing. It should also confirm that an error or an offline resume with rows loaded leaves those rows showing. The wording is in Chinese to suit the comments already in this class and sits in three constants, so moving it into string resources later would be simple.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +66,18 @@
     private List<AuctionListData.DataBean> mAuctionData;
     private AuctionSelectAdapter mAdapter;
     /**
+     * Texts shown in place of rows: a request is under way, the reply held no auctions, or there
+     * was no usable reply.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_MATCH = "没有符合条件的拍品";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Drawn by the adapter only while mAuctionData is empty; showEmptyText sets its wording and
+     * whether a tap reloads.
+     */
+    private TextView mEmptyText;
+    /**
      * Most recent response whose status.succeed was 1; a failed response leaves it unchanged, and
      * finishLoadmoreState reads its paginated block.
      */
@@ -111,17 +126,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NetworkUtils.isConnected()) {
-            getAuctionData(count, page, type, sort, classId, sellerId, statusId, timeId, priceId);
-        } else {
-            ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
-        }
+        reloadAuctions();
     }
 
     @Override
     protected void initData() {
         mAuctionData = new ArrayList<>();
         mAdapter = new AuctionSelectAdapter(R.layout.item_auctionslist, mAuctionData);
+        // Created before the EventBus registration below, since a sticky event can start a
+        // request, and with it a change of this text, during register.
+        mEmptyText = new TextView(getContext());
+        // Fills the list area, so the text is centred and the whole area takes the tap.
+        mEmptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAuctions();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyText);
         // One span gives a single-column list.
         mRecyclerViewSelect.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerViewSelect.setAdapter(mAdapter);
@@ -155,11 +180,7 @@
         if (sort == "pup") {
 
         }
-        if (NetworkUtils.isConnected()) {
-            getAuctionData(count, page, type, sort, classId, sellerId, statusId, timeId, priceId);
-        } else {
-            ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
-        }
+        reloadAuctions();
     }
 
     /**
@@ -173,19 +194,42 @@
         timeId = auctionListEvent.getTimeId();
         priceId = auctionListEvent.getPriceId();
         LogUtils.e("select--<" + classId + sellerId);
+        reloadAuctions();
+    }
+
+    /**
+     * Requests the list with the sort, filters and size held in the fields at this moment;
+     * offline, a toast appears, the old rows stay, and an empty list offers a retry.
+     */
+    private void reloadAuctions() {
         if (NetworkUtils.isConnected()) {
             getAuctionData(count, page, type, sort, classId, sellerId, statusId, timeId, priceId);
         } else {
+            showEmptyText(EMPTY_FAILED, true);
             ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
         }
     }
 
     /**
+     * Sets the text that stands in for the rows. It may be called while rows are present: the
+     * adapter shows the text only once the list is empty.
+     *
+     * @param text  one of the EMPTY_ texts
+     * @param retry whether tapping the text reloads the list
+     */
+    private void showEmptyText(String text, boolean retry) {
+        mEmptyText.setText(text);
+        mEmptyText.setClickable(retry);
+    }
+
+    /**
      * Posts the current sort, filters and pagesize to the auction-list endpoint on the io
      * scheduler and handles the reply on the main thread; page always goes out as "1".
      */
     private void getAuctionData(int count, int page, String type, String sort, String classId, String sellerId,
                                 String statusId, String timeId, String priceId) {
+        // Not tappable while the request is pending, so taps cannot pile up requests.
+        showEmptyText(EMPTY_LOADING, false);
         OkGo.<String>post(Constants.API.Auction.INSTANCE.getAUCTION_LIST())
                 .params("sort", sort)
                 .params("goods_type", classId)
@@ -219,6 +263,9 @@
                             // Cleared before parsing, so a malformed body or a status.succeed
                             // other than 1 leaves an empty list rather than the previous rows.
                             mAuctionData.clear();
+                            // Counts as failed until a reply with status.succeed 1 has been
+                            // parsed, which also covers a JSONException on the way.
+                            showEmptyText(EMPTY_FAILED, true);
                             JSONObject object = new JSONObject(data);
                             // A missing status object or succeed key throws JSONException into the
                             // catch below.
@@ -226,6 +273,7 @@
                             if (succed == 1) {
                                 Gson gson = new Gson();
                                 mAuctionAllData = gson.fromJson(data, AuctionListData.class);
+                                showEmptyText(EMPTY_NO_MATCH, false);
                                 if (mAuctionAllData != null && mAuctionAllData.getData() != null) {
                                     for (AuctionListData.DataBean dataBean : mAuctionAllData.getData()) {
                                         mAuctionData.add(dataBean);
@@ -246,6 +294,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("ResultSelect", e);
+                        // Rows from an earlier reply stay; only an empty list shows this.
+                        showEmptyText(EMPTY_FAILED, true);
                         ToastUtils.showShort(Constants.NET.INSTANCE.getNONETWORK());
                         // Only a pending load-more has its indicator closed here, and success
                         // false shows it as failed.
